When the server answers a game search configuration request with an empty games list, the cached list is wiped, although an empty fetch is meant to keep the earlier one. The new Last-Modified value is kept too, so later requests can be answered as unchanged and search stays without data. An empty reply should leave the cache alone, and devices with no cached games should recover on the next fetch.

The class promises that a failed or empty fetch still returns the earlier cached list, but the save only checks `configBeanList != null`. An empty list passes that check, the loop has nothing to do, and `local.searchGameConfigList = configBeanList` replaces good data with nothing. The Last-Modified header of that reply is stored right after it. Since every read comes from the local source, the earlier games are gone from that moment.

The stored header makes the loss last. `getSearchGameConfig()` always sends `local.searchGameConfigModified`, whether or not a list is cached beside it. Suppose the cache holds games A and B with value T1, and a reply arrives with `games` equal to `[]` and header T2. Under the present lines the cache becomes `[]` with T2, and the next request sends T2. If the server has nothing newer, it presumably answers that nothing changed, and there is no list left to fall back on. With the new condition, the same reply leaves A, B and T1 in place, and the next request sends T1 again.

Tightening the save condition to `!configBeanList.isNullOrEmpty()` prevents new cases, but it does not help a device that already stores `[]` with T2, because that device would go on sending T2. So the request needs its own check: it passes `null` when the cached list is null or empty, and the stored value otherwise. For the `[]` and T2 example, the present lines send T2 and the new lines send `null`, which asks for the full configuration. I considered clearing the stored value when an empty reply arrives, but that would throw away T1 while A and B are still valid, and it would not reach devices whose list is missing for some other reason.

Passing `null` should be safe, because the stored value is itself assigned from `results.headers?.get("Last-Modified")`, which can be null, and a first run probably sends null as well. It still has to be checked that the remote source leaves the header out in that case. The price is one extra read of the cached list before each request, which is small next to a network call. A server that keeps sending an empty list will also be asked with the old value each time, which is right because that value describes the list we hold. The game search view model calls this function and handles its result with `when`; the result type is unchanged, but after an empty reply it now gets the earlier games if there are any.

Tests should pin down three cases with fake sources: an empty reply over a filled cache keeps both the list and T1; an empty cache with T2 stored sends `null`; and a filled cache still sends its stored value. A reply with at least one game should save the list and header as it does today. The class comment and the comment above the header assignment describe the old rules, so I will bring both into line.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game search configuration. It asks the remote source for the configuration, sending
- * the stored Last-Modified value. A successful reply is decrypted and parsed, each entry gets a
- * lowercase search string, and the list and header are saved locally. Every read comes from the
- * local source, so a failed or empty fetch still returns the earlier cached list.
+ * the stored Last-Modified value when there is a cached list to fall back on. A successful reply
+ * is decrypted and parsed, and each entry gets a lowercase search string. The list and header are
+ * saved locally only when the reply holds at least one game. Every read comes from the local
+ * source, so a failed or empty fetch still returns the earlier cached list.
  */
 package com.garrolin.router.repository
 
@@ -32,7 +33,14 @@
         get() = local.searchGameConfigDefaultList
 
     suspend fun getSearchGameConfig(): Results<List<GameSearchConfigBean>?> {
-        val results = remote.getSearchGameConfig(local.searchGameConfigModified)
+        // The stored modification value is only useful together with a cached list. Without one,
+        // a "not modified" reply would leave nothing to return, so the full configuration is
+        // requested instead.
+        val modified = if (local.searchGameConfigList.isNullOrEmpty())
+            null
+        else
+            local.searchGameConfigModified
+        val results = remote.getSearchGameConfig(modified)
         if (results is Results.Success) {
             // The remote result is an encrypted payload, and it becomes JSON for
             // GameSearchConfigResponse only after decryption.
@@ -42,7 +50,9 @@
                 object : TypeToken<GameSearchConfigResponse>() {}.type
             )
             val configBeanList = response.games
-            if (configBeanList != null) {
+            // An empty games list is treated like a missing one: it must not replace the list
+            // that is already cached.
+            if (!configBeanList.isNullOrEmpty()) {
                 for (temp in configBeanList) {
                     val tempList = temp.searchKey
                     // This appends the game name to the bean's own searchKey list. searchDict then
@@ -53,8 +63,9 @@
                     temp.searchDict = tempString.lowercase(Locale.getDefault())
                 }
                 local.searchGameConfigList = configBeanList
-                // The header is saved only together with a non-null games list, so the next
-                // request's modification value matches data that was actually stored.
+                // The header is saved only together with a non-empty games list, so the next
+                // request's modification value matches data that was actually stored. After an
+                // empty reply the earlier list and its own modification value both stay.
                 local.searchGameConfigModified = results.headers?.get("Last-Modified")
             }
         }
